The GPS navigation screen can get stuck at startup. If the SDK finishes initialising or calculating the route while the screen is not in the foreground, the result is dropped and nothing picks it up later. This can include the moment before the screen is first shown. The user is left on a map with no route and no guidance. A failed route or a failed init only shows a brief toast, with no way to try again and no clear exit. Startup should pick up where it stopped once the screen is visible again. Failures should be explained, with a limited retry for the route.

Today `resumed` gates every SDK callback that matters. `onInitNaviSuccess` returns early when it is false. `onCalculateRouteSuccess` only selects the cached route id and calls `startNavi(NaviType.GPS)` when it is true. The failure callbacks only log and toast when it is true. The comment on `onInitNaviSuccess` already admits the gap: if init finishes while paused, nothing in the class starts the calculation later.

The listeners are registered in `onCreate`, before `onResume` has set `resumed`. So the init result can probably arrive before the very first `onResume`, and then the screen never plans a route at all. The same applies to a route that finishes after the user briefly leaves the app, for example to answer a call. Guidance never starts, and the screen looks alive but does nothing. The gate itself is sensible, because starting guidance or popping UI in the background is wrong. What is missing is any memory of what was skipped.

My fix keeps the gate and adds one parked step. Each callback still checks `resumed`. When the activity is not in the foreground, the callback records what it would have done in `pendingStep`, and `onResume` runs that step after `naviView.onResume()`. The parked step is one of: request the route, start guidance, show the route failure, or show the init failure. Startup is strictly sequential. Init leads to a route request, and the request leads to either success or failure. So at most one step can be outstanding, and a single slot is enough. `runPendingStep` clears the slot before acting, so a step runs exactly once even if the action leads to new callbacks.

I considered an alternative: dropping the `resumed` checks and doing everything immediately. That would start GPS guidance and show dialogs while the screen is in the background, and the original author clearly chose to avoid that. Re-running the whole startup from `onResume` every time is also wrong. It would recalculate the route on every return from the background, even mid-drive. Parking only what was actually skipped avoids both problems.

To make the deferred paths reusable, I move the body of `onInitNaviSuccess` into `requestRoute`. That covers the strategy conversion with its catch that leaves `strategy` at 0, and the `calculateDriveRoute` call on the start, end and way point lists. I also move the body of `onCalculateRouteSuccess` into `startGuidance`, which covers the positive-route-id selection and `startNavi(NaviType.GPS)`. The callbacks then decide between running these now or parking them. The example in the old doc comment moves with the code: a route id of 12 still selects route 12, and 0 or less still leaves the SDK default.

Rerouting during a drive needs care. The SDK probably reports rerouted routes through the same success and failure callbacks. A parked "start guidance" or a retry that plans again from the original `startPoints` would be wrong once the car is moving. So I give the empty `onStartNavi` a body that sets `navigationStarted`. After that, a route success while resumed still calls `startGuidance` exactly as before. A success while paused is ignored, as before, instead of being parked. A route failure while resumed still shows the long toast with the same "errorInfo：… , Message：…" text, and a failure while paused still shows nothing.

Before navigation starts, a route failure now opens an `AlertDialog` instead of the toast. The dialog shows the same detail-and-description text and offers "重试" and "退出导航". "退出导航" calls `finish()`, which reaches `onDestroy` and its existing teardown: the navigator is stopped, the singleton is destroyed and `MapNaviDestroyEvent` is posted. The dialog is not cancelable, so the user cannot dismiss it into the dead state we are trying to remove.

An unlimited retry loop against a route that can never be planned is not helpful, so `requestRoute` counts attempts in `routeAttempts`. The retry button is offered only while `routeAttempts < MAX_ROUTE_ATTEMPTS`, with the limit set to 3. `startGuidance` resets the count, so a later startup-style failure would get fresh attempts.

Here is an example with three failures. The first request sets the count to 1, and the dialog offers retry because 1 < 3. The retry sets it to 2, and retry is offered again. The third request sets it to 3, and since 3 < 3 is false, only the exit button remains. Under the present code the same sequence shows one toast and then leaves a map with no route.

The init failure gets the same treatment. Today it toasts "init navi Failed" and leaves the screen open with no navigator to use. There is nothing to retry at this level, so the dialog carries that same message and only an exit button. If init fails while paused, `PENDING_INIT_FAILURE` is parked and the dialog appears on resume.

For the route failure, I now write the "dm" log lines whenever the callback fires, not only while resumed. The failure is now handled in both states, and the log is the only record when the dialog is deferred. The log text itself is unchanged.

A dialog can outlive the activity if the activity is finished or destroyed while the dialog is showing. So both dialog helpers bail out when `isFinishing()` is true, and each closes any previous dialog through `dismissStatusDialog` before showing a new one. `onDestroy` now clears `pendingStep` and dismisses the dialog before `super.onDestroy()`. The rest of its teardown order is untouched, and I update its comment to describe the new first step. A retry click dismisses the dialog by itself, and `dismissStatusDialog` checks `isShowing()`, so the stale reference is harmless.

Now a concrete trace of the main case. Suppose init success arrives while `resumed` is false, say during startup before the first `onResume`. Today `onInitNaviSuccess` returns and no route is ever requested. With the change, `pendingStep` becomes `PENDING_ROUTE`. `onResume` then sets `resumed`, resumes the view and calls `requestRoute`, and `routeAttempts` becomes 1. If the user then steps away and the route comes back while paused, `pendingStep` becomes `PENDING_GUIDANCE`, because `navigationStarted` is still false. The next `onResume` selects the cached route and starts GPS guidance.

Several comments become false and need rewording: the file header, the `resumed` field doc (dialogs now, and parked work), the `onInitNaviSuccess` and `onCalculateRouteSuccess` docs, both failure docs, and the "empty bodies from here on" note, which now sits on `onStartNavi`, which is no longer empty. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous listeners rather than lambdas, to match the file's style. `start()`, the public fields, `onConfigurationChanged` and `onNaviCancel` are unchanged, so existing launches and the existing test paths behave as today.

A test should pin down the following. Calling `onInitNaviSuccess` before resume, followed by `onResume`, triggers a route request. A route success while paused starts guidance only after resume, and not at all once `onStartNavi` has fired. A startup failure shows the dialog, and after the third attempt the dialog has no positive button. A failure after `onStartNavi` still produces the toast and no dialog. `onDestroy` leaves no dialog showing.

@@ -3,14 +3,19 @@
  * navigation SDK. start() puts the start and end PoiBeans into an intent, and onCreate turns them
  * into one-element start and end lists, inflates the layout and registers this activity as a
  * listener on the shared AMapNavi and on the navigation view. When the SDK reports a successful
- * init while the activity is resumed, a drive route is calculated. When that route succeeds, a
- * cached route id is selected if it is positive, and GPS navigation starts. Lifecycle calls are
- * forwarded to the view, and onDestroy tears the navigator down and posts MapNaviDestroyEvent.
+ * init, a drive route is calculated, right away if the activity is resumed and otherwise at the
+ * next onResume. When that route succeeds, a cached route id is selected if it is positive, and
+ * GPS navigation starts, again waiting for onResume if needed. Failures before navigation starts
+ * are shown in a dialog that offers a limited number of retries or closing the screen. Lifecycle
+ * calls are forwarded to the view, and onDestroy tears the navigator down and posts
+ * MapNaviDestroyEvent.
  */
 package com.taltador.shangg19z81.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -78,9 +83,44 @@
     public PoiBean endPoi;
     /**
      * True between onResume and onPause; the SDK callbacks check it, so route calculation,
-     * navigation start and toasts happen only while the screen is in the foreground.
+     * navigation start and dialogs happen only while the screen is in the foreground. Work that
+     * arrives while it is false is parked in pendingStep and run by onResume.
      */
     public boolean resumed;
+
+    /** Nothing is waiting for onResume. */
+    private static final int PENDING_NONE = 0;
+    /** Init succeeded while paused; the route still has to be requested. */
+    private static final int PENDING_ROUTE = 1;
+    /** The route was calculated while paused; guidance still has to start. */
+    private static final int PENDING_GUIDANCE = 2;
+    /** The route failed while paused; the failure dialog still has to be shown. */
+    private static final int PENDING_ROUTE_FAILURE = 3;
+    /** Init failed while paused; the failure dialog still has to be shown. */
+    private static final int PENDING_INIT_FAILURE = 4;
+
+    /**
+     * How many route calculations may be requested in a row before the failure dialog stops
+     * offering a retry and only lets the user leave.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+
+    /**
+     * The one step that is waiting for the activity to come back to the foreground. The startup
+     * steps happen one after another, so a single slot is enough.
+     */
+    private int pendingStep = PENDING_NONE;
+    /** Text of a route failure that arrived while paused. */
+    private String pendingFailureMessage;
+    /** Route calculations requested since the last successful one. */
+    private int routeAttempts;
+    /**
+     * Set by onStartNavi. After that, route results come from rerouting during the drive and
+     * the startup handling no longer applies to them.
+     */
+    private boolean navigationStarted;
+    /** The failure dialog that is currently showing, if any. */
+    private AlertDialog statusDialog;
 
     public final List<NaviLatLng> startPoints = new ArrayList<>();
     public final List<NaviLatLng> endPoints = new ArrayList<>();
@@ -178,8 +218,12 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order is view first, then listener removal, stopping navigation, destroying the
-        // SDK singleton and finally notifying other components through EventBus.
+        // A failure dialog still on screen is dismissed and any parked step dropped first, so the
+        // dialog window does not outlive the activity. Teardown order is then view first, then
+        // listener removal, stopping navigation, destroying the SDK singleton and finally
+        // notifying other components through EventBus.
+        pendingStep = PENDING_NONE;
+        dismissStatusDialog();
         super.onDestroy();
         if (naviView != null) {
             naviView.onDestroy();
@@ -208,17 +252,33 @@
         if (naviView != null) {
             naviView.onResume();
         }
+        // Anything that arrived from the SDK while paused is carried out now, after the view
+        // itself has resumed.
+        runPendingStep();
     }
 
     /**
      * Starts the route calculation once the SDK is ready. If init finishes while the activity is
-     * paused, it returns early, and nothing in this class starts the calculation later.
+     * paused, for example before the first onResume, the calculation is parked and onResume
+     * starts it.
      */
     @Override
     public void onInitNaviSuccess() {
         if (!resumed) {
+            pendingStep = PENDING_ROUTE;
             return;
         }
+        requestRoute();
+    }
+
+    /**
+     * Requests the drive route between the start and end points and counts the attempt.
+     */
+    private void requestRoute() {
+        if (naviManager == null) {
+            return;
+        }
+        routeAttempts++;
         int strategy = 0;
         try {
             // Passes true for the first flag and false for the other four. If the conversion
@@ -231,11 +291,39 @@
     }
 
     /**
-     * Callbacks with empty bodies from here on are required by the listener interfaces and
-     * deliberately do nothing.
+     * Runs the step parked while the activity was paused, if there is one, and clears it first so
+     * that it runs only once.
+     */
+    private void runPendingStep() {
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        switch (step) {
+            case PENDING_ROUTE:
+                requestRoute();
+                break;
+            case PENDING_GUIDANCE:
+                startGuidance();
+                break;
+            case PENDING_ROUTE_FAILURE:
+                showRouteFailureDialog(pendingFailureMessage);
+                pendingFailureMessage = null;
+                break;
+            case PENDING_INIT_FAILURE:
+                showInitFailureDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the end of startup, so later route results are treated as rerouting during the
+     * drive. Callbacks with empty bodies after this one are required by the listener interfaces
+     * and deliberately do nothing.
      */
     @Override
     public void onStartNavi(int type) {
+        navigationStarted = true;
     }
 
 
@@ -328,30 +416,47 @@
 
 
     /**
-     * Reports a failed calculation only while resumed. It logs the error code and description
-     * under tag "dm" and shows a long toast with the detail and the description.
+     * Logs the error code and description under tag "dm". Before navigation has started, a
+     * failure while resumed opens a dialog with the detail and the description that offers a
+     * retry, as long as fewer than MAX_ROUTE_ATTEMPTS calculations were requested in a row, and a
+     * way to leave; a failure that arrives while paused is kept and shown at the next onResume.
+     * Once navigation runs, a failure is shown as a long toast while resumed, as before, because a
+     * retry would plan again from the original start point.
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        Log.e("dm", "--------------------------------------------");
+        Log.i("dm", "路线计算失败：错误码=" + aMapCalcRouteResult.getErrorCode() + ","
+                + "Error Message= " + aMapCalcRouteResult.getErrorDescription());
+        Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
+        Log.e("dm", "--------------------------------------------");
+        String message = "errorInfo：" + aMapCalcRouteResult.getErrorDetail()
+                + ", Message：" + aMapCalcRouteResult.getErrorDescription();
+        if (navigationStarted) {
+            if (resumed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         if (resumed) {
-            Log.e("dm", "--------------------------------------------");
-            Log.i("dm", "路线计算失败：错误码=" + aMapCalcRouteResult.getErrorCode() + ","
-                    + "Error Message= " + aMapCalcRouteResult.getErrorDescription());
-            Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
-            Log.e("dm", "--------------------------------------------");
-            Toast.makeText(this, "errorInfo：" + aMapCalcRouteResult.getErrorDetail()
-                    + ", Message：" + aMapCalcRouteResult.getErrorDescription(), Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Only a toast is shown; the activity stays open with no route.
+            showRouteFailureDialog(message);
+        } else {
+            pendingStep = PENDING_ROUTE_FAILURE;
+            pendingFailureMessage = message;
+        }
+    }
+
+    /**
+     * Without a working navigator there is nothing to show, so a dialog explains the failure and
+     * only offers closing the screen. If init fails while paused, the dialog appears at the next
+     * onResume.
      */
     @Override
     public void onInitNaviFailure() {
         if (resumed) {
-            Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
+            showInitFailureDialog();
+        } else {
+            pendingStep = PENDING_INIT_FAILURE;
         }
     }
 
@@ -360,19 +465,32 @@
     }
 
     /**
-     * Runs after calculateDriveRoute succeeds. For example, if getrouteID() returns 12, route 12
-     * is selected before starting. If it returns 0 or less, the SDK's default route is used.
+     * Runs after calculateDriveRoute succeeds. While resumed, guidance starts right away. If the
+     * route arrives while paused before navigation has started, guidance waits for onResume;
+     * once navigation runs, a result that arrives while paused is ignored as before.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         if (resumed) {
-            int routeid = CacheUtils.getrouteID();
-            if (routeid > 0) {
-                naviManager.selectRouteId(routeid);
-            }
-            // NaviType.GPS follows real device positions rather than a simulated drive.
-            naviManager.startNavi(NaviType.GPS);
-        }
+            startGuidance();
+        } else if (!navigationStarted) {
+            pendingStep = PENDING_GUIDANCE;
+        }
+    }
+
+    /**
+     * Starts GPS guidance on the calculated route. For example, if getrouteID() returns 12, route
+     * 12 is selected before starting. If it returns 0 or less, the SDK's default route is used. A
+     * successful route also clears the attempt count.
+     */
+    private void startGuidance() {
+        routeAttempts = 0;
+        int routeid = CacheUtils.getrouteID();
+        if (routeid > 0) {
+            naviManager.selectRouteId(routeid);
+        }
+        // NaviType.GPS follows real device positions rather than a simulated drive.
+        naviManager.startNavi(NaviType.GPS);
     }
 
     @Override
@@ -496,6 +614,70 @@
     @Override
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
 
+    }
+
+    /**
+     * Shows why the route failed. The retry button requests the route again and is offered only
+     * while fewer than MAX_ROUTE_ATTEMPTS calculations were requested since the last success; the
+     * other button closes the screen, which stops navigation in onDestroy.
+     */
+    private void showRouteFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRoute();
+                }
+            });
+        }
+        statusDialog = builder.show();
+    }
+
+    /**
+     * Tells the user that the navigator could not start; the only button closes the screen.
+     */
+    private void showInitFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("导航初始化失败")
+                .setMessage("init navi Failed")
+                .setCancelable(false)
+                .setPositiveButton("退出导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the failure dialog if it is still on screen and forgets it.
+     */
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            if (statusDialog.isShowing()) {
+                statusDialog.dismiss();
+            }
+            statusDialog = null;
+        }
     }
 
     /**
